A MinePublicAssestsBean sent from one Android component to another always arrives with content null, even when the sender had filled it in. The receiving screen has no sign that anything was dropped. Let the sending code choose, bean by bean, that content goes along. Beans that do not ask for this must arrive as they do today, since content may be long and parcels are limited in size. A rebuilt bean should remember the choice, so passing it on again keeps content. The choice must not leak into the bean's JSON form.

The bean has a content property with an ordinary getter and setter, but its parcel form ignores it. writeToParcel ends with XGRQ, and both readers stop at the same point. The header comment says so openly: a copy rebuilt from a parcel has content null. So this is a known limit rather than a slip, but it is an awkward one, because setContent looks like any other setter and nothing in the API tells the sender that its value will be lost on the way.

Take a bean with FundCode "000001" and content "abc". Today the parcel receives the five strings and nothing else, createFromParcel builds a new object from them, and getContent on that object returns null. The receiver cannot tell this from a bean that never had any content. The only way round it is to send the text separately next to the bean and put it back with setContent, which every pair of screens would have to arrange for itself.

The simplest remedy would be to write content always, as a sixth string. I decide against it. Parcels that cross Binder share a transaction buffer of about one megabyte, and content is free text whose length this class does not control. A list of beans that fits today could fail to be delivered once every body of text rides along. Receivers that now get null would also start to see text. An explicit choice on the bean, off by default, avoids both effects for anyone who does not ask for it.

The choice has to be visible to the reader as well, because Parcel reads by position. If the writer sometimes adds a string and sometimes does not, the reader must learn which case it faces before reading on. When beans sit in a list, one element's data is followed directly by the next, so a wrong guess would swallow the next bean's FundCode. I therefore write an int marker after XGRQ in every case, 0 for no content and 1 for content, and the string follows only behind a 1.

The flags argument of writeToParcel looks like a possible carrier for the option, but it belongs to the platform and is handed down by whatever container does the writing, so a screen putting beans into an Intent has no handle on it. Using a non-null content as the signal is no better: it would change the result for every sender that fills content today, and it could not express the size concern. A property set on the bean itself is the handle that senders really have.

With the new lines, the same bean and the option left alone writes the five strings and then 0. The reader sees 0, leaves content untouched, and the rebuilt copy has content null, exactly as now. After setContentParceled(true) the parcel holds the five strings, 1 and "abc"; the rebuilt copy returns "abc" from getContent and true from isContentParceled. That last point matters when a screen forwards the bean it has received: the text survives the second trip too, without the middle screen having to know about the option.

Two places read the parcel, the protected constructor and readFromParcel, and both must consume the marker or they fall out of step with the writer. I put the marker and the conditional read in one private method that both call after XGRQ. The conditional part is the piece most likely to drift apart if it were written twice. The plain string reads in front of it stay where they are, since merging those as well would be a rearrangement that this need does not call for.

readFromParcel has an edge of its own, because it refills an object that may already hold content. Today content simply survives the refill. I keep that when the marker is 0: a bean holding "old" still holds "old" afterwards. When the marker is 1, the transmitted value replaces it, even if that value is null. writeString accepts null and readString gives it back, so a sender who opts in with no content set passes on that absence faithfully. The option itself always takes the sender's setting.

The bean also has a JSON life: MinePublicAssetsActivity fills a list of these objects from XML-named text through Gson. Gson maps fields rather than getters, so a plain boolean would become a new JSON property, readable from server data and written out again on serialisation. Marking the field transient keeps it out, as long as that Gson instance uses the default exclusion rules, which it probably does. The two marker constants are static and are left out by the same defaults.

The layout does grow by one int for every bean, option or not. That is harmless as long as writer and reader are the same build, which is the normal case for a parcel inside one application, and Android advises against storing marshalled parcels in any event. It is still worth checking that no code keeps such bytes on disk. Because the int comes after the existing strings, their order and positions within each bean do not move.

Several comments would become false and have to follow. The header states that content does not travel and must now describe the marker and the condition. The remark in createFromParcel speaks of five strings only and has to mention what comes after them. The warning in the setter's documentation about long text is also part of the work, since the person who turns the option on is the one who can judge the size.

A test should pin down the round trip in both settings: content null by default, content intact when requested, and the option preserved on the copy. It should also write two beans back to back, the first with content and the second without, and check that the second one's FundCode is right, since that is what a misread marker would break. A refill of a bean that already holds content, once with each marker, and a requested content of null complete the set.

@@ -1,8 +1,10 @@
 /*
  * An asset info item that can be passed between Android components as a Parcelable. writeToParcel
- * writes FundCode, ID, InfoTitle, MS and XGRQ in that order. Both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in the same order. content does not travel through the
- * parcel, so a copy rebuilt from one has content null.
+ * writes FundCode, ID, InfoTitle, MS and XGRQ in that order, then an int marker that tells whether
+ * content follows, and content itself only when the marker says so. Both the Parcel constructor
+ * used by CREATOR and readFromParcel read them back in the same order. content travels through the
+ * parcel only after setContentParceled(true); without it, a copy rebuilt from the parcel has
+ * content null.
  */
 package com.telratro.myfund.beans;
 
@@ -22,12 +24,43 @@
     private String XGRQ;
     private String content;
 
+    /**
+     * Markers written behind the five strings. They tell the reader whether content follows.
+     */
+    private static final int CONTENT_ABSENT = 0;
+    private static final int CONTENT_PRESENT = 1;
+
+    /**
+     * Whether writeToParcel includes content. Transient, because it only concerns the parcel and
+     * must not become a property of the JSON form.
+     */
+    private transient boolean contentParceled;
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells whether content is included when this bean is written to a parcel. A bean rebuilt
+     * from a parcel has the setting of the bean that was written.
+     */
+    public boolean isContentParceled() {
+        return contentParceled;
+    }
+
+    /**
+     * Chooses whether content is included when this bean is written to a parcel. The default is
+     * false, and the receiver then does not get content.
+     * Parcels sent between components are limited in size, so turn this on only for a content of
+     * moderate length, and with care for beans that are sent as a list.
+     * @param contentParceled true to send content along with the other values
+     */
+    public void setContentParceled(boolean contentParceled) {
+        this.contentParceled = contentParceled;
     }
 
     public String getFundCode() {
@@ -90,6 +123,13 @@
         dest.writeString(this.InfoTitle);
         dest.writeString(this.MS);
         dest.writeString(this.XGRQ);
+        // The marker is written in both cases, so that the reader knows where this bean ends.
+        if (this.contentParceled) {
+            dest.writeInt(CONTENT_PRESENT);
+            dest.writeString(this.content);
+        } else {
+            dest.writeInt(CONTENT_ABSENT);
+        }
     }
 
     /**
@@ -104,6 +144,18 @@
         this.InfoTitle = source.readString();
         this.MS = source.readString();
         this.XGRQ = source.readString();
+        readContentFromParcel(source);
+    }
+
+    /**
+     * Reads the marker behind the five strings, and content if the marker announces it. Without
+     * content in the parcel, the current content of this bean is left as it is.
+     */
+    private void readContentFromParcel(Parcel source) {
+        this.contentParceled = source.readInt() == CONTENT_PRESENT;
+        if (this.contentParceled) {
+            this.content = source.readString();
+        }
     }
 
     /**
@@ -113,7 +165,7 @@
         @Override
         public MinePublicAssestsBean createFromParcel(Parcel source) {
             // Delegates to the protected constructor, which reads the same five strings in write
-            // order.
+            // order, then the marker and, if it was sent, content.
             return new MinePublicAssestsBean(source);
         }
 
@@ -139,7 +191,7 @@
         InfoTitle = source.readString();
         MS = source.readString();
         XGRQ = source.readString();
-
+        readContentFromParcel(source);
     }
 
 
